Tapping the navigation button on the slideshow toolbar builds, adds and inflates a brand-new navigation fragment on every tap. It does this even when one is already open. Repeated or impatient taps pile duplicate screens into the container and onto the back stack, so Back has to be pressed once for each copy. The tools button has a smaller version of the same waste: while the popup is already up, another tap re-shows and re-raises the overlay. A tap on an already-open navigation screen or tool popup should leave things as they are and do no rebuilding.

The click listener is shared by every toolbar button, and the action code picks the behaviour. Two of its branches do real work on each tap. Code 3 gets the support fragment manager from the clicked view's context and begins a transaction. It looks up the conference, builds a new NavigationFragment with an argument bundle, adds it to navContainerId under the navigation tag, pushes that tag onto the back stack and commits. Code 2 builds the popup lazily, makes the overlay visible, calls bringToFront on it and then asks the popup to showAtLocation above the bottom bar.

Code 3 never checks whether a navigation fragment is already present. Tap the button once and one fragment is added with one back stack entry. Tap it three times and three fragments are created, three views are inflated into the same container on top of each other, and three back stack entries are recorded. Pressing Back once then removes only the top copy, and the screen looks unchanged. Each extra tap pays for fragment construction, a transaction, view inflation and layout, and none of it shows anything new.

I want a tap on the navigation button to first ask the fragment manager whether a fragment with the navigation tag is already added. If one is, the branch ends there. This check is the natural one because the code already registers the fragment under FragmentType.NAVIGATION_FRAG.getName() for both add and addToBackStack. findFragmentByTag with that same name is therefore the lookup the existing code has set up. It needs no extra state on the activity or in the listener.

There is one subtlety. A commit is asynchronous, so a quick double tap can reach the second onClick before the first transaction has run. At that moment findFragmentByTag still returns null, and the duplicate would slip through. I run fm.executePendingTransactions() before the lookup, so a queued add from the previous tap is applied and becomes visible to the check. onClick runs on the main thread and outside any fragment transaction, so the call is legal here. When nothing is pending it does almost nothing. I also skip a fragment that isRemoving, so a navigation fragment that is on its way out does not block opening a fresh one.

With the guard in place, the remaining work moves after it. The transaction is begun only once it is certain a fragment will be added, so beginTransaction moves down next to the add call. The conference lookup, the bundle and the new NavigationFragment are likewise only built when they are needed. The tag name is read once into a local and used for the lookup, the add and the back stack entry. That way the three places cannot drift apart and getName is not called three times.

For code 2, PopupWindow.showAtLocation already returns at once when the window is showing. The listener still sets the overlay visible and calls bringToFront before reaching it, though. bringToFront reorders the overlay among its siblings and asks the parent for a new layout and redraw. That is wasted on a popup that will not be shown a second time. Checking toolbarPopup.isShowing() first and leaving the branch when it is true saves that work. The null check has to come first, because the popup does not exist before the first tap. The existing lazy construction stays as it is after that check.

Other designs are possible. I could make the listener remember that it has opened the fragment. But that state would go stale as soon as Back pops the fragment or the activity is recreated, and the fragment manager already knows the truth. I could also replace the existing fragment instead of skipping, but that would still pay the full cost of inflation on every tap, which is exactly what I want to avoid. Using commitNow would remove the pending-transaction race, but it cannot be combined with addToBackStack, and the Back behaviour the comment describes depends on that.

Callers will notice two behaviour changes, and both are intended. Repeated taps on the navigation button no longer stack copies or back stack entries: after any number of taps while it is open there is one fragment, and a single Back closes it. A tap on the tools button while the popup is showing no longer re-raises the overlay. If the overlay can be hidden by some other path while the popup stays up, that would matter. But the overlay is probably hidden together with the popup's dismissal, which still needs a check in the popup listener. The class header comment has to change too, so it no longer claims codes 2 and 3 always show or open.

The first tap on either button behaves exactly as before. The popup is built on demand, the overlay is raised, and the popup sits above the bottom bar by its height. The navigation fragment is added with the event id under "eventIdExtra" and the same tag, and it still goes on the back stack. The other codes are untouched.

A test should pin down three cases. Performing the navigation click twice in a row, without idling the main looper in between, must leave exactly one fragment with the navigation tag and a back stack count of one. After popping the back stack, one more click must add a fresh fragment again. A second click on the tools button while the popup is showing must leave it showing and must not add another overlay layout pass.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks, with the action code chosen at construction deciding what a click does.
- * Code 0 swaps the toolbar for the options panel, 1 enters erase mode, 2 shows the tool popup, 3
- * opens the navigation fragment, and 4, 5 and any other value select pen, pencil or highlighter;
+ * Code 0 swaps the toolbar for the options panel, 1 enters erase mode, 2 shows the tool popup
+ * unless it is already showing, 3 opens the navigation fragment unless one is already added, and
+ * 4, 5 and any other value select pen, pencil or highlighter;
  * each tool choice also marks its button through selectTool.
  */
 package app.slideshow;
@@ -47,8 +48,13 @@
 				activity.selectTool(activity.eraserButton, R.drawable.ic_eraser);
 				break;
 			case 2:
-				// The popup is built once on first use and reused after; the overlay behind it is
-				// shown and raised first.
+				// The popup is built once on first use and reused after. A tap while it is already
+				// showing does nothing: showAtLocation would not show it twice, and raising the
+				// overlay again only makes its parent lay out and redraw for no visible change.
+				if (activity.toolbarPopup!=null && activity.toolbarPopup.isShowing()) {
+					break;
+				}
+				// Otherwise the overlay behind it is shown and raised first.
 				if (activity.toolbarPopup==null) {
 					activity.toolbarPopup = new PopupWindow(activity.toolbarLayout);
 					activity.toolbarPopup.setHeight(LayoutParams.WRAP_CONTENT);
@@ -65,7 +71,17 @@
 				// BaseConferenceActivity.
 				BaseConferenceActivity act = (BaseConferenceActivity) v.getContext();
 				FragmentManager fm = act.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
+				String navTag = FragmentType.NAVIGATION_FRAG.getName();
+				// A commit from an earlier tap may still be queued; running it first lets the
+				// lookup below see a navigation fragment that was added but not yet attached.
+				fm.executePendingTransactions();
+				// A navigation fragment that is already added is kept as it is. Building, adding
+				// and inflating another one on every tap would only stack duplicates in the
+				// container and on the back stack.
+				Fragment existing = fm.findFragmentByTag(navTag);
+				if (existing!=null && existing.isAdded() && !existing.isRemoving()) {
+					break;
+				}
 				Conference conference = activity.getConference();
 				String cid = conference.getEventId();				
 				
@@ -74,9 +90,11 @@
 				args.putString("eventIdExtra", cid);
 				navigationFragment.setArguments(args);
 			
-				ft.add(R.id.navContainerId, navigationFragment, FragmentType.NAVIGATION_FRAG.getName());
+				// The transaction is only begun once it is certain a fragment will be added.
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.add(R.id.navContainerId, navigationFragment, navTag);
 				// Added to the back stack so Back removes the navigation fragment again.
-				ft.addToBackStack(FragmentType.NAVIGATION_FRAG.getName());
+				ft.addToBackStack(navTag);
 				ft.commit();
 				break;
 
